The server check of a discount card is not tied to the number that was sent. If the user edits the field while the request runs, the answer is stored for the new number and the screen can move on with a card nobody checked. The button also leaves its loading state on any other action, so the card can be sent twice.

An answer, from validator or server, should count only for its own number, and be ignored once the number changes or the box is unticked. The button should stay loading until the check ends, even without an answer, and one check should run at a time. An accepted card should not move the user on while a required bank is missing.

The weak point is the interval between sending the card and getting the answer. postAutoDiscountCard builds the request from discountCardInputState.value.input, but when the answer arrives it calls setLastVerification with discountCardInputState.value.input read a second time. Nothing makes those two reads return the same text. The field stays in the state flow throughout the request, and lookupDiscountCard writes to it whenever the user types.

A concrete case shows the damage. Say the user submits "1234" and changes the field to "5678" before the server replies with Success. The present lines record "5678" as verified with true and set NAVIGATE_TO_NEXT_SCREEN, although only "1234" was ever checked. With Failure the mistake is reversed: "5678" is recorded as false and gets the mismatch message. The comment above resolveNavigation says that a checked card is not sent to the server again, so a wrong record probably survives later clicks too.

The second problem is the button. The post sets LOADING once, but updateButtonState always writes ENABLED or DISABLED, and its own comment admits that this replaces LOADING. So if the user toggles the cession box during the request, the button is enabled again while the first request is still open. Another click can then start a second post, and both answers would act on the same screen.

Both problems have one cause: nothing in the state says that a check is running or which number it is about. Passing a captured number to setLastVerification would correct the record, but the screen would still navigate for "1234" while showing "5678". Blocking the button alone would not help either, because the field would remain editable. I therefore want the pending check to be a piece of state in its own right, holding the submitted number and the job that waits for the answer.

I keep it in a MutableStateFlow called pendingVerification, which is null when no check runs. The flow is useful here because compareAndSet is atomic, and the callbacks from the view and the launchBackground coroutines probably run on different threads. Starting a check means swapping null for the new CardVerification, and a call that loses this swap does nothing. So a second click is harmless even if a racing write briefly shows the button as enabled. CardVerification is a plain class and not a data class, because compareAndSet uses equals and two checks of the same number must not be mistaken for each other.

A single rule decides whether a check still matters: the box is ticked and the field holds the submitted number. dropOutdatedVerification applies this rule, clears the pending check if it fails, cancels the job and recomputes the button. I call it after the field changes, after the box changes and after applySavedState has reloaded the fields. Comparing numbers, instead of dropping the check on every call, matters because the view may report the same text again, and that should not throw away a valid request.

When an answer comes in, settleVerification applies the rule once more and then tries to take the check out of pendingVerification. Only the caller that succeeds may act on the answer. The extra call to the rule covers the short window in which the field changes between reading the number and registering the check. Cancelling the job only saves work, and correctness does not depend on it arriving in time. In the example above, the change to "5678" drops the check for "1234", nothing is recorded and no navigation event is set, so "5678" needs its own click.

updateButtonState becomes the only place that decides on LOADING. It shows LOADING while pendingVerification is not null, and otherwise ENABLED or DISABLED from the same field conditions as today. Every existing caller of updateButtonState then keeps the loading state without any change of its own. The two bank conditions collapse into one when: the leased case looks at the owner selector, the cession case at the co-owner selector, and anything else passes. That gives the same result as the two separate booleans for every combination of the two flags.

Splitting out the bank condition also serves the Success branch. Suppose the user ticks the cession box during the request and has picked no bank, and coOwnerSelectorState is therefore not valid. The present lines put the button in DISABLED and then navigate anyway when Success arrives. With isBankSelectionFilled checked first, the verdict for the card is still recorded, but the screen stays and the button becomes DISABLED until a bank is chosen. I do not use the full form condition there, since the server has just accepted the card and its field should not be judged again by the local validator.

Making LOADING depend on pending state brings one new risk. If the use case throws, or its flow completes without a result, the check would stay pending and the button would be stuck. A finally block around the collection releases the check if it is still registered and recomputes the button. Today the button also stays in LOADING in that situation until some other action recomputes it, so this improves on the present behaviour as well. Where the check was already settled or dropped, the compareAndSet in the finally block fails and nothing happens.

The local validator deserves the same treatment, because its result is also a statement about one number. At present lookupDiscountCard stores the input inside the launched coroutine and cancels the previous job only after launching the new one. A late result for an older number could in principle put its message on the newer text. I cancel the old job first, store the input before launching, and let a result touch errorMessage only if the field still holds the number that was validated. Storing the input synchronously also means that a click right after typing sees the new text.

I deliberately do not recompute the button on every keystroke before validation finishes. That could briefly enable it for text the validator is about to reject. The only immediate recompute is the one in dropOutdatedVerification, which is needed to leave LOADING.

The public functions keep their names, parameters and Job return types, so the fragment and the view keep calling onDiscountCodeChange, onDiscountCodeCheckedChange and initialize as they do now. Two assumptions still need checking. The first is that the use case emits one result per request, because any result after the first is now ignored. The second is that launchBackground treats cancellation as normal, which is likely because lookupJob is already cancelled that way.

A test should use a use case whose flow the test controls. It should submit "1234", change the field to "5678", emit Success, and expect no call to setLastVerification and no event. Further cases should toggle the cession box during the request and expect LOADING, call postAutoDiscountCard twice and expect one execute, and complete the flow empty and expect the button to leave LOADING. An undisturbed Success for "1234" must still record true for "1234" and navigate, and Error must still set ERROR without a record.

@@ -5,8 +5,9 @@
  * inputs, flags and discount card field, then recomputes the submit button. Each user action
  * (picking an option, toggling a flag, typing a card number) updates one flow and calls
  * updateButtonState. On next, resolveNavigation uses the flags and the snapshot's promoData to
- * navigate, show the card error, or post the card to the server. The outcome arrives as a
- * NavigationEvent that the view must clear after handling it.
+ * navigate, show the card error, or post the card to the server. One server check runs at a time;
+ * it belongs to the submitted number and is dropped when the field or the box no longer matches it.
+ * The outcome arrives as a NavigationEvent that the view must clear after handling it.
  */
 package pl.jalralin.moje.feature.auto.ownersdata
 
@@ -22,6 +23,7 @@
 import app.util5.KeyValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -66,6 +68,13 @@
     enum class NavigationEvent {
         ERROR, NAVIGATE_TO_NEXT_SCREEN,
     }
+
+    /**
+     * One server check of the discount card: the number that was submitted and the job that waits
+     * for the answer. Not a data class, because pendingVerification tells checks apart by identity
+     * and two checks of the same number must stay distinct.
+     */
+    private class CardVerification(val cardNumber: String, val job: Job?)
 
     /**
      * The default NextButtonState() holds until applySavedState runs; after that the status
@@ -93,6 +102,11 @@
     private val discountCardInputState: MutableStateFlow<EditTextViewData> = MutableStateFlow(EditTextViewData())
     private val isDiscountCardConfirmed: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val navigationEvent: MutableStateFlow<NavigationEvent?> = MutableStateFlow(null)
+    /**
+     * The server check that is running now, or null. It is changed only through compareAndSet, so
+     * one check can start at a time and its answer is used at most once.
+     */
+    private val pendingVerification: MutableStateFlow<CardVerification?> = MutableStateFlow(null)
 
     fun getPrimaryOwnerData(): StateFlow<OwnerCardViewData?> = primaryOwnerData
 
@@ -161,39 +175,44 @@
      */
     fun updateDiscountCardFlag(isDiscountCardEnabled: Boolean) {
         this.isDiscountCardConfirmed.value = isDiscountCardEnabled
+        // With the box unticked, nobody waits for the answer any more.
+        dropOutdatedVerification()
         updateButtonState()
     }
 
-    // The submit button is enabled only when every visible required field holds a valid value.
+    // The submit button is enabled only when every visible required field holds a valid value. While
+    // a card check is pending it shows LOADING, whichever action asked for the update.
     fun updateButtonState() {
-        // Example: with isLeased true, the owner (leasing) selector must pass isValid and the
-        // co-owner selector is ignored; with isLeased false and cession on, only the co-owner
-        // selector is checked.
-        val addressSelectorFilled: Boolean =
-            if (isCoOwnerSectionVisible.value) {
-                ownerSelectorState.value.isValid()
-            } else
-                true
-        val cardEditTextFilled: Boolean =
-            if (!isCoOwnerSectionVisible.value && isAddressSectionEnabled.value) {
-                coOwnerSelectorState.value.isValid()
-            } else
-                true
-        // The card field counts only when configuration shows it and the user has ticked it; an
-        // unticked box leaves the button unaffected by a bad card number.
-        val discountCardEditTextFilled: Boolean =
-            if (isDiscountCardEnabled.value && isDiscountCardConfirmed.value) {
-                discountCardInputState.value.isValid()
-            } else
-                true
-        if (addressSelectorFilled && cardEditTextFilled && discountCardEditTextFilled) {
-            // This also replaces LOADING, so any call made while a post is running re-enables or
-            // disables the button at once.
-            submitButtonState.value = submitButtonState.value.copy(ButtonStatus.ENABLED)
-        } else {
-            submitButtonState.value = submitButtonState.value.copy(ButtonStatus.DISABLED)
+        val status =
+            when {
+                pendingVerification.value != null -> ButtonStatus.LOADING
+                isBankSelectionFilled() && isDiscountCardFilled() -> ButtonStatus.ENABLED
+                else -> ButtonStatus.DISABLED
+            }
+        submitButtonState.value = submitButtonState.value.copy(status)
+    }
+
+    /**
+     * Example: with isLeased true, the owner (leasing) selector must pass isValid and the co-owner
+     * selector is ignored; with isLeased false and cession on, only the co-owner selector is
+     * checked.
+     */
+    private fun isBankSelectionFilled(): Boolean =
+        when {
+            isCoOwnerSectionVisible.value -> ownerSelectorState.value.isValid()
+            isAddressSectionEnabled.value -> coOwnerSelectorState.value.isValid()
+            else -> true
         }
-    }
+
+    /**
+     * The card field counts only when configuration shows it and the user has ticked it; an
+     * unticked box leaves the button unaffected by a bad card number.
+     */
+    private fun isDiscountCardFilled(): Boolean =
+        if (isDiscountCardEnabled.value && isDiscountCardConfirmed.value) {
+            discountCardInputState.value.isValid()
+        } else
+            true
 
     /**
      * Each name and PESEL holder is unwrapped with ?.value, so a missing holder becomes null on
@@ -255,27 +274,32 @@
     private var lookupJob: Job? = null
 
     /**
-     * The input is stored before validation starts, so the field shows the typed text even while
-     * the check is running; the .also block runs right after the launch and cancels the previous
-     * job.
-     */
-    fun lookupDiscountCard(discount: String): Job =
-        launchBackground {
-            discountCardInputState.value =
-                discountCardInputState.value.copy(input = discount)
-            // Only a ValidationError sets a message; any other result clears it, so a corrected
-            // number removes the old error.
+     * The previous validation is cancelled and the input is stored before the new one is launched,
+     * so the field shows the typed text at once and a click right after typing sees it. A server
+     * check of another number is dropped.
+     */
+    fun lookupDiscountCard(discount: String): Job {
+        lookupJob?.cancel()
+        discountCardInputState.value =
+            discountCardInputState.value.copy(input = discount)
+        dropOutdatedVerification()
+        return launchBackground {
             validatePzuCardUseCase.validate(discount).flowOn(Dispatchers.IO).collectWith { result ->
-                discountCardInputState.value =
-                    discountCardInputState.value.copy(
-                        errorMessage = if (result is ValidationResult.ValidationError) result.error else null,
-                    )
+                // A late result for an older number must not touch the message of the current one.
+                if (discountCardInputState.value.input == discount) {
+                    // Only a ValidationError sets a message; any other result clears it, so a
+                    // corrected number removes the old error.
+                    discountCardInputState.value =
+                        discountCardInputState.value.copy(
+                            errorMessage = if (result is ValidationResult.ValidationError) result.error else null,
+                        )
+                }
                 updateButtonState()
             }
         }.also { job ->
-            lookupJob?.cancel()
             lookupJob = job
         }
+    }
 
     /**
      * The request uses the field's text as it is when the coroutine runs. Success and Failure are
@@ -284,37 +308,53 @@
      */
     fun postAutoDiscountCard(autoSavedState: AutoSavedState): Job =
         launchBackground {
-            // The button shows LOADING until the first result comes in; updateButtonState then
-            // replaces it.
-            submitButtonState.value = submitButtonState.value.copy(ButtonStatus.LOADING)
-            postValidateAutoDiscountCardUseCase.execute(
-                autoSavedState.processId,
-                PostAutoDiscountCardRequest(discountCardInputState.value.input),
-            )
-                .flowOn(Dispatchers.IO)
-                .collect { domainResult ->
-                    when (domainResult) {
-                        is PostValidateAutoDiscountCardUseCase.Result.Success -> {
-                            autoSavedState.promoData.setLastVerification(discountCardInputState.value.input, true)
-                            navigationEvent.value = NavigationEvent.NAVIGATE_TO_NEXT_SCREEN
+            val verification = CardVerification(discountCardInputState.value.input, currentCoroutineContext()[Job])
+            // A call made while another check is pending does nothing.
+            if (pendingVerification.compareAndSet(null, verification)) {
+                try {
+                    // Shows LOADING, because the check is pending from here on.
+                    updateButtonState()
+                    postValidateAutoDiscountCardUseCase.execute(
+                        autoSavedState.processId,
+                        PostAutoDiscountCardRequest(verification.cardNumber),
+                    )
+                        .flowOn(Dispatchers.IO)
+                        .collect { domainResult ->
+                            if (settleVerification(verification)) {
+                                when (domainResult) {
+                                    is PostValidateAutoDiscountCardUseCase.Result.Success -> {
+                                        autoSavedState.promoData.setLastVerification(verification.cardNumber, true)
+                                        // Cession may have been switched on during the check; without
+                                        // its bank the view stays here.
+                                        if (isBankSelectionFilled()) {
+                                            navigationEvent.value = NavigationEvent.NAVIGATE_TO_NEXT_SCREEN
+                                        }
+                                    }
+
+                                    is PostValidateAutoDiscountCardUseCase.Result.Failure -> {
+                                        autoSavedState.promoData.setLastVerification(verification.cardNumber, false)
+                                        // Clears any pending event so that the view stays on this
+                                        // screen while the mismatch error is shown.
+                                        navigationEvent.value = null
+                                        showDiscountCardError()
+                                    }
+
+                                    is PostValidateAutoDiscountCardUseCase.Result.Error -> {
+                                        navigationEvent.value = NavigationEvent.ERROR
+                                    }
+                                }
+                                // Runs for every settled result, including Error, so the button
+                                // never stays in LOADING after a response.
+                                updateButtonState()
+                            }
                         }
-
-                        is PostValidateAutoDiscountCardUseCase.Result.Failure -> {
-                            autoSavedState.promoData.setLastVerification(discountCardInputState.value.input, false)
-                            // Clears any pending event so that the view stays on this screen while
-                            // the mismatch error is shown.
-                            navigationEvent.value = null
-                            showDiscountCardError()
-                        }
-
-                        is PostValidateAutoDiscountCardUseCase.Result.Error -> {
-                            navigationEvent.value = NavigationEvent.ERROR
-                        }
+                } finally {
+                    // A check that throws or completes without an answer must not keep LOADING.
+                    if (pendingVerification.compareAndSet(verification, null)) {
+                        updateButtonState()
                     }
-                    // Runs for every result, including Error, so the button never stays in LOADING
-                    // after a response.
-                    updateButtonState()
                 }
+            }
         }
 
     // A card already checked for this process is not sent to the server again.
@@ -351,6 +391,32 @@
     }
 
     /**
+     * Ends the check and returns true if its answer may be used; false means that the check was
+     * dropped or has been settled before.
+     */
+    private fun settleVerification(verification: CardVerification): Boolean {
+        // The field may have changed just before the check was registered, so the rule is applied
+        // again here.
+        dropOutdatedVerification()
+        return pendingVerification.compareAndSet(verification, null)
+    }
+
+    /**
+     * Drops the pending check unless the box is still ticked and the field still holds the
+     * submitted number. The job is cancelled only to save work; an answer that comes in anyway is
+     * refused by settleVerification.
+     */
+    private fun dropOutdatedVerification() {
+        val verification = pendingVerification.value ?: return
+        val isCurrent =
+            isDiscountCardConfirmed.value && discountCardInputState.value.input == verification.cardNumber
+        if (!isCurrent && pendingVerification.compareAndSet(verification, null)) {
+            verification.job?.cancel()
+            updateButtonState()
+        }
+    }
+
+    /**
      * The option lists are loaded before the selectors because the selectors look up their display
      * values in those lists. All the flags are set before the final updateButtonState, which turns
      * the freshly disabled button back on if the fields allow it.
@@ -370,6 +436,9 @@
         updateDiscountCardInput(autoSavedState)
         updateCoOwnerSectionVisible(autoSavedState)
         updateAdditionalDataAvailable(autoSavedState)
+        // A running check survives the reload only if the loaded card is the submitted one; the
+        // button then goes back to LOADING below.
+        dropOutdatedVerification()
         disableSubmitButton()
         updateButtonState()
     }
